The battery row of the mechanical cost list looks the same at every charge: same title, same primary highlight colour, with only the percentage to tell a nearly flat item from a full one. Someone deciding whether to pay for a recharge has to read and judge the number. The row should call out a battery below a fifth of its capacity, and separately one with nothing left, both in the title and with the red highlight colour. Batteries at or above a fifth, the percentage value, the cost and the damage row should stay as they are.

When the holder binds type 0, it sets the battery title and then the percentage. The title is always the literal "Battery", and the highlight passed to setCurrentPercentage is always colorPrimary. The charge reaches the widget only as currentPercent, so nothing else in the row reacts to it. The remaining charge and the capacity are both already read here, so the row has everything it needs to say that a battery is low; it just never asks.

I want three states: normal, low and empty. Each state determines exactly two things, a title and a highlight colour, so a small private enum carrying both fits better than two separate conditionals that could drift apart. The normal entry holds the present title and the present colour, which keeps an adequately charged battery looking as it does now. The low and empty entries share red_fb151c and differ in wording. Having words as well as colour also helps anyone who cannot easily tell the two highlights apart.

The obvious way to find the state is to compare currentPercent with 0.2, but I don't trust that quotient for a decision. It is computed in the types of batteryLeft and battery and only then converted to Float, as the comment above it says. If those fields are whole numbers, 60 out of 100 divides to 0, and a healthy battery would be announced as empty. So I convert both readings to Float first and compare the remaining charge with a fifth of the capacity. This also avoids a division in the check, so a zero capacity causes no trouble there.

Take 15 left out of 100, held as floating-point values. Today the title is "Battery", the highlight is colorPrimary and the value passed on is 0.15. With the new lines the limit is 20, 15 is below it, and the row reads "Battery low" in red with the same 0.15. With 60 left, 60 is not below 20, so title and colour are what they are now. With 0 left the empty case is tested first and gives "Battery empty" rather than "Battery low".

The boundary needs a firm rule. Low is strictly below a fifth, so exactly 20 out of 100 is still normal. Anything at or under zero counts as empty, which also covers a slightly negative reading. A capacity of zero with nothing left is called empty, which seems the honest label, though the quotient for the bar is still computed as before and behaves as it does today. I leave that value alone on purpose: changing what the bar displays is a different question from flagging a low charge.

Row reuse matters in a list. The title and the highlight are both passed on every type 0 bind, so a row that was low and is later bound with a good charge goes back to the normal pair without extra work. That is why I don't also turn the percent text red, as the damage variant does: the battery path never sets a text colour, so a red one could linger after the battery recovers, and I would have to guess the default to restore it.

The state is worked out once per bind and handed to both helpers, so title and colour cannot disagree. One small consequence is that the readings are now touched before the title is set; if one were missing, the bind would probably fail slightly earlier than it does now, but it would fail in the division anyway. The constructor keeps its five parameters, so MechanicalSection goes on creating the holder as it does. The header comment describes type 0, so it has to mention the new states.

A test should pin the title and highlight for charges of 0, 15, 20 and 60 out of 100, expecting empty, low, normal and normal. It should also bind one holder at 15, raise the charge to 60, bind again and expect the plain title and colorPrimary. The cost of 100f should be the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills one mechanical cost row from an EquippedWearX record, choosing a variant by an integer
  * type. Type 0 sets the battery title and icons, then a percentage from batteryLeft divided by
- * battery. Type 1 sets the damage title and icons, a percentage from damageLeft divided by damage,
- * and red percent text. Any other type leaves the view unchanged. Each variant sets its title
+ * battery; a low or empty battery gets its own title and a red highlight. Type 1 sets the damage
+ * title and icons, a percentage from damageLeft divided by damage, and red percent text. Any other
+ * type leaves the view unchanged. Each variant sets its title
  * first, then its percentage and fixed cost.
  */
 package com.elvatia.basemvvmandroid.view.wearXMechanicalCostDetail.mechanicalItem
@@ -26,6 +27,18 @@
     private val viewModel: WearXMechanicalCostDetailViewModel
 ) : BaseSimpleViewHolder<Any>(context, itemView) {
 
+    // Title and highlight color resource of the battery row for each state of charge.
+    private enum class BatteryLevel(val title: String, val highLightColor: Int) {
+        NORMAL("Battery", R.color.colorPrimary),
+        LOW("Battery low", R.color.red_fb151c),
+        EMPTY("Battery empty", R.color.red_fb151c)
+    }
+
+    private companion object {
+        // A battery holding less than this share of its capacity is shown as low.
+        const val LOW_BATTERY_SHARE = 0.2f
+    }
+
     // This generic entry point needs a Number and narrows it with toInt() before dispatch, so 1.0
     // selects the damage variant.
     override fun bind(o: Any?) {
@@ -35,8 +48,9 @@
     fun bind(type: Int) {
         when (type) {
             0 -> {
-                setBattery()
-                setBatteryCurrentPercentage()
+                val level = getBatteryLevel()
+                setBattery(level)
+                setBatteryCurrentPercentage(level)
             }
             1 -> {
                 setDamage()
@@ -46,13 +60,25 @@
         }
     }
 
-    private fun setBatteryCurrentPercentage() {
+    private fun getBatteryLevel(): BatteryLevel {
+        // Both readings are converted before comparing, so whole numbers are not truncated and a
+        // zero capacity is never divided by.
+        val left = equippedWearX.batteryLeft.toFloat()
+        val lowLimit = equippedWearX.battery.toFloat() * LOW_BATTERY_SHARE
+        return when {
+            left <= 0f -> BatteryLevel.EMPTY
+            left < lowLimit -> BatteryLevel.LOW
+            else -> BatteryLevel.NORMAL
+        }
+    }
+
+    private fun setBatteryCurrentPercentage(level: BatteryLevel) {
         // The quotient is computed in the types of batteryLeft and battery and only then converted
         // to Float for the widget.
         var currentPercent = equippedWearX.batteryLeft.div(equippedWearX.battery)
         itemView.wearXMechanicalCost.setCurrentPercentage(
             currentPercent = currentPercent.toFloat(),
-            highLightColor = mContext.resources.getColor(R.color.colorPrimary),
+            highLightColor = mContext.resources.getColor(level.highLightColor),
             backgroundPercentColor = mContext.resources.getColor(R.color.black_dark_blue))
         // The cost is a fixed literal here and is not read from the wear data.
         itemView.wearXMechanicalCost.setCost(100f)
@@ -67,8 +93,8 @@
         itemView.wearXMechanicalCost.setCost(700f)
     }
 
-    private fun setBattery() {
-        itemView.wearXMechanicalCost.setMechanicalView(title = "Battery",
+    private fun setBattery(level: BatteryLevel) {
+        itemView.wearXMechanicalCost.setMechanicalView(title = level.title,
             titleIcon = mContext.resources.getDrawable(R.drawable.ic_battery),
             mechanicalTypeIcon = mContext.resources.getDrawable(R.drawable.ic_lighting))
     }
